The loss history page hides what it failed to read. A record whose type the app does not recognise appears as a loose-goods loss with that kind's unit and reason labels, an unrecognised funds account prints as "null", and a history that was never read claims 0 records and asks for a refresh that the row does not offer. Show unrecognised types and accounts as unknown, with their raw codes and no borrowed unit or reason label. For unread history, drop the count, tell loading apart from not read, and let the user retry from that row. Recognised records must look as they do today.

The history page has three spots where missing knowledge turns into a confident statement. `bindHistory` parses `item.type` with `LossKind.valueOf` inside `runCatching` and falls back to `LossKind.LOOSE`. It prints `lossAccounts[item.fundCategory]` straight into a template. It also renders a null `OperatingLossContext` as a total of 0. None of these crashes, which is why they are easy to miss, but each tells a shop operator something the app does not know.

The type fallback is the worst of the three, because it changes the meaning of a number. Take a record with type "SPOILED", quantity 3, before value 10 and after value 7, where "SPOILED" is not a `LossKind` constant. At present the heading shows the `LOOSE` label followed by −3 and the `LOOSE` unit, and the next line shows 10 → 7 with the same unit. With the new lines the heading starts with "未知类型 SPOILED" followed by −3, and the next line reads 10 → 7, both without a unit.

I make the parse result nullable with `getOrNull` rather than choosing another default constant. Any constant would bring its own label and unit, so it would only move the mistake. Skipping such records is no better, since the list would then silently disagree with the total in the header. Keeping the row and naming the raw code lets the operator see that something exists and quote it when asking about it. An extra line says that this version does not recognise the type and that the quantities carry no unit.

The reason label depends on the kind as well. Today an unknown type is looked up in the reasons for `LOOSE`, so a code that happens to exist there gets a label from the wrong list. With a null kind there is no list to search, so the raw reason code is used. That is already what happens to an unmatched code of a recognised kind, so the fallback rule stays the same and simply covers one more case.

For funds records the account lookup probably returns null for a category it does not contain, and the string template then prints the word "null". A category "WALLET" without an entry gives " · null" now and gives " · 未知账户 WALLET" afterwards. I trim the end of the fallback text, so an empty category reads "未知账户" without a trailing space. The type fallback is trimmed in the same way. A category that has an entry still shows its label.

The null context needs a different treatment. With no items, the header currently reads "选择日期  ▾    共 0 笔", and the row beneath it says "请刷新读取记录", yet that row has no click listener. I drop the count when there is no context, because the total is unknown rather than zero. The row gets a listener that calls `history`, which the owning activity supplies as `{ refresh() }`, so the instruction and the action finally sit in the same place. When a context is present, the header and the empty-day message keep their wording.

The row also has to know whether a read is still running. The activity calls `bindHistory(null, records)` and `setState` separately, and I should not depend on which comes first. So I keep a reference to the row and refresh its wording from both functions. While `busy` is true it says that loading is in progress. While `frozen` is true it says that the original registration must be verified first. Otherwise it invites a tap to read again. I keep the loading text neutral, because `loading` may also cover work other than reading history.

The alternative is to pass an error message or a status into `bindHistory`. That would widen the contract with the activity for information the sheet already holds in `busy`, `frozen` and the null context. Keeping it inside the view leaves both existing calls valid as they stand. The reference is cleared at the start of every `bindHistory`, so `setState` never writes to a row that has been removed from the list. The constructor also calls `setState` before any row exists, so the refresh function returns early when the reference is null.

The retry checks both `busy` and `frozen`, and the row is disabled and dimmed in those states, in line with the other controls handled in `setState`. Checking only `busy` would let a tap start a read while a submission result is still unverified. Without a context but with items, the records are still listed and only the misleading 0 disappears. I add no retry row in that case, because the list is not empty.

A test should bind one record with an unknown type and check that neither the `LOOSE` label nor its unit appears, and then bind a recognised record and check that its text is unchanged. A funds record with an unmapped category should never contain "null". For the unread row, a test should call `bindHistory(null, emptyList())` both before and after `setState` with `loading` true and expect the loading text either way. It should then set `loading` and `pending` to false, tap the row, and expect exactly one `history` call.

@@ -76,6 +76,11 @@
     private var frozen = false
     private var ready = false
     private var photoReady = true
+    /**
+     * The row that stands in for the records when bindHistory ran without a context and without
+     * items; null otherwise.
+     */
+    private var unreadRow: TextView? = null
     /**
      * A single Runnable instance, so removeCallbacks can find and drop an already posted run.
      */
@@ -206,6 +211,7 @@
         listOf(cancelButton, confirmButton, historyButton, close).forEach { it.alpha = if (it.isEnabled) 1f else .45f }
         // While pending, a fixed warning against resubmitting replaces the form's impact text.
         impact.text = if (pending) "原登记结果待核实，请勿重复提交。" else form.impact()
+        refreshUnreadRow()
     }
 
     fun showHistory(value: Boolean) {
@@ -233,29 +239,46 @@
      */
     fun bindHistory(value: OperatingLossContext?, items: List<OperatingLossRecord>) {
         records.removeAllViews()
-        // With a null context the header shows a date prompt and a count of 0. Tapping it asks the
-        // owner to choose a day.
-        val header = text("${value?.businessDate ?: "选择日期"}  ▾    共 ${value?.total ?: 0} 笔", 14f, true)
+        unreadRow = null
+        // With a null context the total is unknown, so the header shows only a date prompt. Tapping
+        // it asks the owner to choose a day.
+        val total = value?.let { "    共 ${it.total} 笔" }.orEmpty()
+        val header = text("${value?.businessDate ?: "选择日期"}  ▾$total", 14f, true)
             .apply { setPadding(0, dp(context, 8), 0, dp(context, 14)); setOnClickListener { if (!busy) chooseDay() } }
         records.addView(header)
-        // With no context the empty message asks for a refresh; otherwise it says the day has no
-        // records.
-        if (items.isEmpty()) records.addView(text(if (value == null) "请刷新读取记录" else "当日暂无折损记录", 14f).apply {
-            setPadding(0, dp(context, 24), 0, dp(context, 24))
-        })
+        if (items.isEmpty()) {
+            val notice = text("当日暂无折损记录", 14f).apply { setPadding(0, dp(context, 24), 0, dp(context, 24)) }
+            // With no context nothing is known about the day, so the row offers to read it again
+            // instead of saying that it has no records.
+            if (value == null) {
+                notice.setTextColor(context.getColor(R.color.accent))
+                notice.setOnClickListener { if (!busy && !frozen) history() }
+                unreadRow = notice
+                refreshUnreadRow()
+            }
+            records.addView(notice)
+        }
         items.forEach { item ->
-            val lossKind = runCatching { LossKind.valueOf(item.type) }.getOrDefault(LossKind.LOOSE)
-            // Maps the stored reason code to its label for that kind; an unmatched code is shown
-            // as is.
-            val reason = lossReasons(lossKind).firstOrNull { it.first == item.reason }?.second ?: item.reason
+            // An unrecognised type stays null, so the row never borrows the label or unit of
+            // another kind.
+            val lossKind = runCatching { LossKind.valueOf(item.type) }.getOrNull()
+            val kindLabel = lossKind?.label ?: "未知类型 ${item.type}".trimEnd()
+            val unit = lossKind?.let { " ${it.unit}" }.orEmpty()
+            // Maps the stored reason code to its label for that kind; an unmatched code, or any
+            // code of an unrecognised type, is shown as is.
+            val reason = lossKind?.let { lossReasons(it) }?.firstOrNull { it.first == item.reason }?.second ?: item.reason
             records.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12))
                 background = GradientDrawable().apply { setColor(Color.rgb(245, 248, 252)); cornerRadius = dp(context, 10).toFloat() }
-                addView(text("${lossKind.label}    −${item.quantity} ${lossKind.unit}${if (item.reversedBy.isNotEmpty()) "  · 已撤销" else ""}", 15f, true))
-                // Funds records append the account label looked up by fundCategory; other kinds
-                // show only before → after with the unit.
-                addView(text("${item.beforeValue} → ${item.afterValue} ${lossKind.unit}${if (lossKind == LossKind.FUNDS) " · ${lossAccounts[item.fundCategory]}" else ""}", 13f))
+                addView(text("$kindLabel    −${item.quantity}$unit${if (item.reversedBy.isNotEmpty()) "  · 已撤销" else ""}", 15f, true))
+                // Funds records append the account label looked up by fundCategory, or the raw
+                // category when it has no label; other kinds show only before → after.
+                val account = if (lossKind == LossKind.FUNDS) {
+                    " · ${lossAccounts[item.fundCategory] ?: "未知账户 ${item.fundCategory}".trimEnd()}"
+                } else ""
+                addView(text("${item.beforeValue} → ${item.afterValue}$unit$account", 13f))
+                if (lossKind == null) addView(text("当前版本无法识别此类型，数量未注明单位。", 12f))
                 // The time is formatted in the context's business time zone, with a fixed default
                 // zone when the context is null. The reference amount and remark lines appear only
                 // when non-empty.
@@ -294,6 +317,20 @@
         post(resizeTask)
     }
 
+    /**
+     * Called from both setState and bindHistory, so the wording is right whichever runs last.
+     */
+    private fun refreshUnreadRow() {
+        val row = unreadRow ?: return
+        row.text = when {
+            busy -> "正在加载，请稍候…"
+            frozen -> "请先核实原登记，再读取记录"
+            else -> "记录未读取，点按重新读取"
+        }
+        row.isEnabled = !busy && !frozen
+        row.alpha = if (row.isEnabled) 1f else .45f
+    }
+
     private fun resize() {
         // Skips the resize until the view has a size; the size-change listener schedules it again
         // after layout.
